The number picker on the add-and-change screen is filled only once, when the screen is first built. A user who taps the add button, stores another number and comes back still sees the old list until the screen is recreated. When nothing is stored, or the stored list turns out empty, the screen still offers submit next to a blank picker. The list should be rebuilt whenever the screen becomes visible again, and the user's pick should survive that rebuild while the number is still stored. With no numbers, there should be nothing to pick or submit.

Today `initViews` does everything in one pass. It sets up the action bar and analytics, runs `findViews` and `bindViews`, and then reads "allDomainKey", Base64-decodes it, parses it with Gson and the `AddAndChangeMapToken` type, copies the map keys into `domainKeys`, builds an `ArrayAdapter` on those keys, preselects the decoded "domainKey", and attaches an `AddAndChangeSpinnerListener`. Because `initViews` belongs to the creation path of `ActivityBase`, all of that probably happens once per activity instance.

The add button shares `clickListener` with submit and cancel. The click listener puts "from" = "AddAndChange" into an intent, so the add button most likely opens another screen that stores a new number and then returns here. This activity is not recreated when the user comes back, so the spinner keeps the adapter built from the old map. Say two numbers, N1 and N2, are stored and the user adds N3. Under the present lines the spinner still lists N1 and N2. The only way to see N3 is to leave the screen and open it again. That gap is the main thing I want to close.

The natural place for a rebuild is `onResume`, which also runs right after creation. If the loading code stays in `initViews` and `onResume` reloads as well, the map is parsed twice on every first open, and the selection listener is attached twice. So I move the whole loading block out of `initViews` into its own method and call it only from `onResume`. `initViews` keeps the action bar, analytics, `findViews` and `bindViews`. Since `findViews` still runs during creation and `onResume` always follows, the fields are set before the first load. The comment above `findViews` claims the spinner setup "below" uses its fields, and that comment has to change because the setup now happens in `onResume`. I declare the override `protected` like the framework method and call `super.onResume()` first, so whatever `ActivityBase` does there still runs.

Rebuilding creates a new problem. `setAdapter` on a spinner resets its selection, and the present code then forces the selection back to the stored "domainKey". If the user picks N2 in the spinner, taps add, and then backs out without adding anything, a plain reload would jump back to the stored current number and lose their pick. That would be a regression, because today the pick survives simply because nothing reloads. The field `selectedDomainKey` is package-visible and is probably filled by the spinner listener with the chosen number. So the reload first looks for that value in the new adapter. Only if it is null or no longer among the keys does it fall back to the decoded "domainKey", using exactly the expression the present code uses. If the listener stores something in another form, `getPosition` returns -1 for it and the fallback takes over, so the worst case is today's behaviour. That still has to be checked against the listener.

The second weakness is the empty case. Today, with nothing stored, the spinner gets no adapter and no listener, but the submit button stays enabled and clickable. The click listener probably reads `domainKeys` or `selectedDomainKey` when submitting, and with nothing loaded there is nothing sensible for it to use. A stored map that decodes to an empty JSON object is worse still: an empty adapter and a live listener are installed, and submit stays on. A stored JSON null makes Gson return null, and then `domainMap.size()` throws. Once reloading exists the empty case matters more. A reload can now also go from "some numbers" to "no numbers", and then the old adapter, `domainKeys` and `selectedDomainKey` would linger from the earlier load. So the empty path has to actively clear state, not just skip work.

I handle this with a small helper. It sets `domainKeys` and `selectedDomainKey` to null, detaches the selection listener, sets the adapter to null, and disables both the spinner and the submit button. On the filled path the reload re-enables both, so a later reload that finds numbers again fully restores the screen. The add and cancel buttons stay enabled in every case, because adding a number is exactly what a user with none needs. The `domainKeys` comment says the array stays null when nothing is stored. That remains true, and I reword it to say the array is rebuilt on each return and is null whenever nothing is stored.

I considered keeping the condition `!"".equals(...) && mAllDomainKeyString != null && ...` as is, and I do. Its null test comes after `trim()` and can never fire, but reshaping it is not part of this task. Prefs reading, Base64 decoding, the debug log line, the Gson call with the type token, the key-copy loop in map iteration order, the two layout resources and the creation of `AddAndChangeSpinnerListener(this)` all move unchanged into the new method. The spinner order, the stored formats and the listener's constructor contract stay the same. Apart from the selection fallback, the only new condition is `domainMap == null || domainMap.isEmpty()`, which sends both the Gson null result and an empty map to the cleared state.

One more case: the listener may fire `onItemSelected` after `setSelection`, on each reload as well as the first. The present code already triggers it once on creation, because Android reports the initial selection after layout. A reload therefore repeats an event the listener already handles. It reports the same number, or the user's own pick, so it should not switch anything unexpectedly. If the listener does heavy work on selection, that is worth checking, but nothing here suggests it.

I did not sort the numbers or change how the map is stored. Sorting would change the order users see and is a separate decision. The stored Base64 JSON under "allDomainKey" and "domainKey" is probably written elsewhere and may be relied on by other screens, so it stays untouched.

Here is the worked example after the change. Stored N1, N2, with N1 current. Opening the screen shows N1 and N2 with N1 selected, as before. The user selects N2, taps add, stores N3 and returns. `onResume` reloads, the spinner now lists three numbers, and since N2 is still stored it stays selected. If instead the stored map is cleared on the other screen, returning shows an empty, disabled spinner and a disabled submit button, where today the stale two-number list would remain usable.

A test should pin down several things. The first open still preselects the decoded "domainKey". A resume after the stored map gains a key shows the extra item. A user selection survives a resume while its key is present and falls back to "domainKey" once the key disappears. Both an empty JSON object and a JSON null give a disabled spinner and submit button with `domainKeys` null. A later resume with numbers present re-enables both.

Callers see one visible difference. The submit button is now disabled whenever no number is stored, where it used to stay enabled. The list also refreshes on every return to the screen.

@@ -37,11 +37,14 @@
     private Button addButton;
     private Button cancelButton;
 
+    /**
+     * The number picked in the spinner; a reload keeps it selected while it is still stored.
+     */
     String selectedDomainKey;
 
     /**
-     * Map keys in iteration order, which is also the spinner's item order; stays null when nothing
-     * is stored.
+     * Map keys in iteration order, which is also the spinner's item order; rebuilt each time the
+     * screen comes back and null whenever nothing is stored.
      */
     String[] domainKeys;
 
@@ -62,48 +65,18 @@
         setupActionBar(getString(R.string.pattern_lock_btn_add_change), clickListener, clickListener, true, true, false, null);
         AnalyticsHelper.sendScreenView(this, "16 新增&切換門號");
         UserBehaviorLogger.logUserBehavior(this, "16 新增&切換門號", "", "", "");
-        // findViews must run first because bindViews and the spinner setup below both use the
-        // fields it fills.
+        // findViews must run first because bindViews and the number list loaded in onResume
+        // both use the fields it fills.
         findViews();
         bindViews();
+    }
 
-
-        // The stored text is Base64; once decoded it is JSON for a string-to-string map whose keys
-        // are the numbers.
-        String mAllDomainKeyString = PrefsHelper.getString(this, "allDomainKey").trim();
-
-        Gson gson = new Gson();
-        Map<String,String> domainMap = new HashMap<>();
-
-
-        // With nothing stored, the spinner keeps no adapter and gets no selection listener.
-        if (!"".equals(mAllDomainKeyString) && mAllDomainKeyString != null && mAllDomainKeyString.length() > 0) {
-            LogUtils.debug(tag,"@@!!!!!!!!!!!!!!!!AddAndChange  mAllDomainKeyString= "+ Base64Util.decode(mAllDomainKeyString));
-            // Gson takes the generic type from the token, because a plain Map.class would not
-            // carry the String type arguments.
-            domainMap = gson.fromJson(Base64Util.decode(mAllDomainKeyString), new AddAndChangeMapToken(this).getType());
-            int index = 0;
-            domainKeys = new String[domainMap.size()];
-            for (Map.Entry<String, String> entry : domainMap.entrySet()) {
-                domainKeys[index] = entry.getKey();
-                index = index + 1;
-            }
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<>(
-                            this,
-                            R.layout.spinner_item,
-                            domainKeys);
-
-            adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-            phoneSpinner.setAdapter(adapter);
-
-            // The current number is stored Base64-encoded too, so it is decoded before its
-            // position among the spinner items is looked up.
-            phoneSpinner.setSelection(adapter.getPosition(Base64Util
-                    .decode(PrefsHelper.getString(this, "domainKey").trim())));
-
-            phoneSpinner.setOnItemSelectedListener(new AddAndChangeSpinnerListener(this));
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The add button leads away to a screen that can store another number, so the list is
+        // rebuilt each time this screen comes back rather than once when it is created.
+        reloadPhoneNumbers();
     }
 
     private void findViews() {
@@ -124,5 +97,75 @@
         addButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills the spinner from the map saved under "allDomainKey". The number the user last picked
+     * stays selected while it is still stored; otherwise the number saved under "domainKey" is
+     * preselected.
+     */
+    private void reloadPhoneNumbers() {
+        // The stored text is Base64; once decoded it is JSON for a string-to-string map whose keys
+        // are the numbers.
+        String mAllDomainKeyString = PrefsHelper.getString(this, "allDomainKey").trim();
+
+        Gson gson = new Gson();
+        Map<String,String> domainMap = new HashMap<>();
+
+        if (!"".equals(mAllDomainKeyString) && mAllDomainKeyString != null && mAllDomainKeyString.length() > 0) {
+            LogUtils.debug(tag,"@@!!!!!!!!!!!!!!!!AddAndChange  mAllDomainKeyString= "+ Base64Util.decode(mAllDomainKeyString));
+            // Gson takes the generic type from the token, because a plain Map.class would not
+            // carry the String type arguments.
+            domainMap = gson.fromJson(Base64Util.decode(mAllDomainKeyString), new AddAndChangeMapToken(this).getType());
+        }
+
+        // Gson gives null for a stored JSON null, which counts as no numbers just like an empty map.
+        if (domainMap == null || domainMap.isEmpty()) {
+            showNoPhoneNumbers();
+            return;
+        }
+
+        int index = 0;
+        domainKeys = new String[domainMap.size()];
+        for (Map.Entry<String, String> entry : domainMap.entrySet()) {
+            domainKeys[index] = entry.getKey();
+            index = index + 1;
+        }
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(
+                        this,
+                        R.layout.spinner_item,
+                        domainKeys);
+
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        phoneSpinner.setAdapter(adapter);
+        phoneSpinner.setEnabled(true);
+        submitButton.setEnabled(true);
+
+        // A number picked before leaving the screen wins over the stored current number, as long
+        // as it is still among the stored ones.
+        int position = selectedDomainKey == null ? -1 : adapter.getPosition(selectedDomainKey);
+        if (position < 0) {
+            // The current number is stored Base64-encoded too, so it is decoded before its
+            // position among the spinner items is looked up.
+            position = adapter.getPosition(Base64Util
+                    .decode(PrefsHelper.getString(this, "domainKey").trim()));
+        }
+        phoneSpinner.setSelection(position);
+
+        phoneSpinner.setOnItemSelectedListener(new AddAndChangeSpinnerListener(this));
+    }
+
+    /**
+     * Leaves nothing to pick: the spinner is emptied and, with the submit button, disabled, so no
+     * number from an earlier load can still be submitted.
+     */
+    private void showNoPhoneNumbers() {
+        domainKeys = null;
+        selectedDomainKey = null;
+        phoneSpinner.setOnItemSelectedListener(null);
+        phoneSpinner.setAdapter(null);
+        phoneSpinner.setEnabled(false);
+        submitButton.setEnabled(false);
+    }
+
 
 }
